The selected-operator binding only accepts String values. Any other submitted object fails with a cast error, and an empty "no selection" entry is stored as an empty operator rather than cleared. Blank values should clear the operator, and non-String items should be stored as their string form.

Today setValue casts the incoming value straight to String and hands it to the bean's setSelectedOperator. The comment beside the cast already says what follows from that. A value that is not a String throws ClassCastException. Null passes through, and that is how cleanUp resets the operator. An empty string also passes through unchanged, so a combo whose first entry is a blank placeholder leaves the bean holding "" as if it were a real operator. The binding is attached to the operator combo's "value" attribute, so whatever item values that combo submits arrive here.

I want one conversion step that turns any submitted value into the operator string. I put it in a small private static helper rather than inline in setValue, so the rule sits in one named place and cleanUp's null goes through the same path. I considered handling the blank case in cleanUp or in the grid, but the binding is the single point every write goes through, so the rule belongs here.

The rule has three cases. Null stays null. A value whose string form is empty or only whitespace becomes null. Anything else is stored as its toString() result, untrimmed. I deliberately do not trim real operators: the task is only about blank selections and non-String items, and trimming could quietly change an operator id that contains spaces. getValue, saveState and restoreState are left alone, so the saved view state is unaffected. The javadoc for the value parameter needs updating to say that blank clears the operator, and the inline comment about the cast is no longer true, so I rewrite it.

Some examples. "=" gives "=" before and after. "" gives "" today and null afterwards. "   " gives "   " today and null afterwards. An Integer 3 throws ClassCastException today and is stored as "3" afterwards. Null still reaches the bean as null, so cleanUp behaves the same. A test should pin down these five inputs against what setSelectedOperator receives.

@@ -61,7 +61,8 @@
     * Set the bound property value of the dialog bean
     * 
     * @param  context      The FacesContext
-    * @param  value        The value of selected-operator of {@link AddCriterionDialogBean}.
+    * @param  value        The value of selected-operator of {@link AddCriterionDialogBean};
+    *                      null or a blank value clears the operator.
     * @throws EvaluationException
     * @throws PropertyNotFoundException
     */
@@ -69,9 +70,9 @@
    public void setValue(FacesContext context, Object value) throws EvaluationException, PropertyNotFoundException {
       
       AddCriterionDialogBean b = (AddCriterionDialogBean)m_beanBinding.getValue(context);
-      // A value that is not a String fails this cast. Null passes the cast and is handed to the
-      // bean, which is how cleanUp resets the operator.
-      b.setSelectedOperator((String)value);
+      // Null and blank values clear the operator, which is how cleanUp resets it. Any other value
+      // is stored by its string form, so the combo may submit items that are not Strings.
+      b.setSelectedOperator(toOperator(value));
       
    }
 
@@ -100,6 +101,19 @@
    }
    
    /**
+    * Converts a submitted value to the operator string stored on the bean.
+    * @param  value        The submitted value, possibly null.
+    * @return              The string form of the value, or null if it is null or blank.
+    */
+   private static String toOperator(Object value) {
+      if (value == null) {
+         return null;
+      }
+      String operator = value.toString();
+      return operator.trim().length() == 0 ? null : operator;
+   }
+
+   /**
     * The bean binding.
     * @see #AddCriterionSelectedOperatorValueBinding(AddCriterionDialogBean)
     */
